The rifle's delayed actions can pile up and undo each other. Pressing reload again while a reload is already running schedules a second refill and replays the reload sound. A reset, such as the one after a shop purchase, leaves an earlier refill and an earlier bolt cycle pending, and they later overwrite the fresh state. A late refill can even hand back rounds already fired. Reloading should happen once per request. A reset should drop whatever was pending. The rifle should not fire while a reload is under way. The counts should stay consistent between the caller's thread and the timer thread.

Every delay in this class goes through one `Timer`. `chamberRound` and `ReloadTask` schedule a fresh `ChamberTask`, `reload` schedules a `ReloadTask`, and `showMuzzleFlash` schedules a `MuzzleFlash`. None of these tasks is ever kept or cancelled. When a task fires, it acts unconditionally: `ChamberTask` sets `roundInChamber`, and `ReloadTask` clears `isReloading`, refills `roundsInMag` from `roundsLeft`, chambers, hides the indicator and redraws the icons. Nothing ties a task to the state it was scheduled for, so a stale task does its work just as a current one would.

The first consequence is in `reload`. It only checks `roundsLeft < 1`, so a second call made while `isReloading` is already true schedules a second `ReloadTask` and plays the reload sound again. The game's event handling calls `reload()` whenever the magazine is empty, probably on each tap, so repeated taps during the two seconds are the normal case.

Here is a concrete run. With `roundsLeft` at 20, reload is called at 0 ms and again at 500 ms. Both refills happen, at 2000 ms and 2500 ms. The first sets `roundsInMag` to 5 and chambers at 2300 ms. A shot at 2400 ms leaves 4 in the magazine and 19 left. At 2500 ms the second refill sets `roundsInMag` back to 5, so the player gets the fired round back.

The same thing happens across `resetValues`. ShopScene adds five rounds and calls `resetValues()`. Suppose a reload was started at 0 ms with `roundsLeft` at 3 and the purchase comes at 500 ms. The reset loads 5 of 8 and chambers at 800 ms, and a shot at 900 ms leaves 4 of 7. The old refill still runs at 2000 ms and sets the magazine to 5 of 7. It also hides the indicator, which is harmless, but nothing has cleared `isReloading` in the meantime. A stale bolt cycle misbehaves the same way. A shot at 0 ms schedules chambering at 300 ms. If a reset at 100 ms empties the chamber and schedules its own cycle for 400 ms, the old one still chambers at 300 ms and shortens the reset's pause.

There is also a threading gap. `roundsInMag`, `roundsLeft`, `roundInChamber` and `isReloading` are written on the caller's thread in `pullTrigger`, `reload` and `resetValues`, and on the timer thread in the tasks. Nothing orders those writes. The test polls `isReloading` from another thread, and the field is a plain static.

I want each kind of pending task to have exactly one live instance, and I want a stale run to do nothing. One option is simply to call `cancel()` on the old task. That alone is not enough, because a task can already be running when it is cancelled. So I keep the current `ChamberTask` in `pendingChamber` and the current `ReloadTask` in `pendingReload`. Each task's `run` first checks that it is still the pending one and returns if it is not. `cancel()` is still called so the timer thread does not wake for nothing. The identity check is what makes the stale case safe. A generation counter would work too, but holding the task itself also gives me the handle to cancel it.

All state changes take the `Rifle.class` lock. The fields are static and `magEmpty` is a static method, so the class monitor is the natural lock, and it is re-entrant when `resetValues` and `ReloadTask` call `chamberRound` while holding it. `isReloading` becomes `volatile` so that pollers outside the lock see the timer thread's writes. Adding `volatile` to a public static field leaves the callers that read it unchanged. `setRoundsLeft` also takes the lock. ShopScene's direct `Rifle.roundsLeft += 5` still bypasses it. That runs on the game's own thread, probably just before the `resetValues` that follows it, and changing that caller is outside this class.

Under the new code, `chamberRound` cancels any pending cycle and installs a new one. `ChamberTask.run` returns early unless it is the pending one; otherwise it clears the field, sets `roundInChamber`, and plays the bolt sound outside the lock. `pullTrigger` makes its whole decision and both decrements inside the lock. It now refuses while `isReloading`, because a shot in the middle of a magazine change is exactly what lets a refill and a shot disagree. The sound, flash, icon redraw and casing stay outside the lock, in their old order. Scheduling the next chamber now happens before them, since it has to be decided under the lock; that is a 300 ms delay and unaffected by the reorder.

`reload` returns true without doing anything when a reload is already running. I deliberately do not return false there. Callers treat `reload()` returning false with an empty magazine as having no ammunition at all, so false would wrongly look like running dry mid-reload. The indicator and sound now come after the scheduling, outside the lock. That leaves about 2000 ms before the task can run, so their order relative to it is unchanged.

`resetValues` cancels `pendingReload` and clears `isReloading`. If a reload was in progress, it also hides the indicator, since the reset itself has just refilled the magazine. It then fills, empties the chamber, redraws and chambers as before, and `chamberRound` now cancels any stale cycle on the way. The constructor calls `resetValues` with nothing pending and `isReloading` false, so `Reticle` is not touched during construction, just as it was not before.

In `ReloadTask.run` I move `isReloading = false` after the refill. Because the flag is volatile, anyone who sees it go false is then guaranteed to see the new `roundsInMag`. The test waits on `!Rifle.isReloading` and then expects `MAG_CAPACITY` in the magazine, so this closes a small race that the old order left open. The indicator and the redraw still follow, outside the lock.

Running the two examples again under the new code: in the double reload, the call at 500 ms returns true and schedules nothing. The shot at 2400 ms leaves 4 of 19, and nothing later restores it. In the shop case, the reset at 500 ms cancels the refill, so the shot at 900 ms leaves 4 of 7 and it stays that way. In the stale bolt case, the cycle scheduled for 300 ms is cancelled, or turned away by the identity check, and the round chambers at 400 ms.

The edge cases also hold. A `reload()` with `roundsLeft` at 0 still returns false. `pullTrigger` with the game stopped still returns false before taking the lock. A reset at the moment a `ReloadTask` has just been taken by the timer thread is safe too. Whichever side takes the lock first wins, and the other either sees `pendingReload` already cleared or is cancelled before it runs. Either way the reset's fill is the last one. `MuzzleFlash` only toggles visibility, so I leave it alone.

Tests should pin down four things. Two back-to-back `reload()` calls should still leave `MAG_CAPACITY` in the magazine, with `roundsInMag` unchanged by any later refill after one shot. `pullTrigger()` should return false while `isReloading` is true. `resetValues()` during a reload should clear `isReloading` and stop the old refill from changing `roundsInMag` afterwards. And a reset soon after a shot should leave the chamber empty until the reset's own cycle finishes.

@@ -44,17 +44,35 @@
 
     private static final long RELOAD_DELAY = 2000;
     private static Rifle instance;
-    public static boolean isReloading;
-    /**
-     * One background thread runs every delayed task of this class in turn.
+    /**
+     * True from reload until the matching ReloadTask runs or resetValues cancels it. It is written
+     * on the timer thread as well, so it is volatile for callers that poll it.
+     */
+    public static volatile boolean isReloading;
+    /**
+     * One background thread runs every delayed task of this class in turn. Changes this class
+     * makes to the ammunition counts, the chamber and the reload flag, on either thread, hold the
+     * Rifle.class lock.
      */
     private static Timer timer;
 
     /**
-     * True only from a ChamberTask run until the next shot or reset; pullTrigger fires only while
-     * it is true.
+     * True only from the current ChamberTask run until the next shot or reset; pullTrigger fires
+     * only while it is true.
      */
     private boolean roundInChamber = true;
+
+    /**
+     * The only ChamberTask whose run may chamber a round. Scheduling a new one cancels it, so a
+     * bolt cycle left over from before a reset cannot chamber afterwards.
+     */
+    private ChamberTask pendingChamber;
+
+    /**
+     * The reload in progress, or null. resetValues cancels it so a stale refill cannot overwrite
+     * the counts it has just set.
+     */
+    private ReloadTask pendingReload;
 
     /**
      * The timer must exist before resetValues, which schedules a ChamberTask. With roundsLeft at
@@ -173,10 +191,16 @@
 
     /**
      * roundInChamber turns true on the timer thread 300 ms later, so pullTrigger returns false
-     * until then.
+     * until then. A cycle still pending is cancelled and replaced, so only the newest one counts.
      */
     public void chamberRound() {
-        timer.schedule(new ChamberTask(), CHAMBER_DELAY);
+        synchronized (Rifle.class) {
+            if (pendingChamber != null) {
+                pendingChamber.cancel();
+            }
+            pendingChamber = new ChamberTask();
+            timer.schedule(pendingChamber, CHAMBER_DELAY);
+        }
     }
 
     public boolean pullTrigger() {
@@ -185,55 +209,68 @@
             return false;
         }
 
-        // if the magazine is empty
-        if (magEmpty()) {
-            return false;
-        }
-
-        // if there is a round in the chamber
-        if (roundInChamber) {
+        synchronized (Rifle.class) {
+            // no shot while the magazine is being changed
+            if (isReloading) {
+                return false;
+            }
+
+            // if the magazine is empty
+            if (magEmpty()) {
+                return false;
+            }
+
+            // if there is no round in the chamber, can't fire
+            if (!roundInChamber) {
+                return false;
+            }
 
             // For example, 5 in the magazine and 20 left become 4 and 19.
             roundsInMag -= 1;
             roundsLeft -= 1;
 
-            try {
-                SoundManager.mRifleSound.play();
-            } catch (SoundReleasedException e) {
-                // sound already released; ignore
-            }
-
             // Emptying the chamber makes the next shot wait for ChamberTask, which gives the
             // bolt-action pause.
             roundInChamber = false;
-
-            showMuzzleFlash();
-
-            updateBulletDisplay();
-
-            ejectCasing();
 
             // After the last round in the magazine, nothing chambers again until ReloadTask or
             // resetValues runs.
             if (roundsInMag > 0) {
                 chamberRound();
             }
-
-            return true;
-        } else
-            // can't fire
-            return false;
-
-    }
-
-    /**
-     * Returns false when no rounds are left. Otherwise it flags the reload, shows the indicator,
-     * plays the sound and refills 2000 ms later in ReloadTask.
+        }
+
+        try {
+            SoundManager.mRifleSound.play();
+        } catch (SoundReleasedException e) {
+            // sound already released; ignore
+        }
+
+        showMuzzleFlash();
+
+        updateBulletDisplay();
+
+        ejectCasing();
+
+        return true;
+    }
+
+    /**
+     * Returns false when no rounds are left. While a reload is already under way it returns true
+     * and changes nothing, so repeated calls neither replay the sound nor stack refills.
+     * Otherwise it flags the reload, shows the indicator, plays the sound and refills 2000 ms
+     * later in ReloadTask.
      */
     public boolean reload() {
-        if (roundsLeft < 1)
-            return false;
-        isReloading = true;
+        synchronized (Rifle.class) {
+            if (isReloading)
+                return true;
+            if (roundsLeft < 1)
+                return false;
+            isReloading = true;
+            pendingReload = new ReloadTask();
+            timer.schedule(pendingReload, RELOAD_DELAY);
+        }
         Reticle.showReloadIndicator();
 
         try {
@@ -242,24 +279,36 @@
             // sound already released; ignore
         }
 
-        timer.schedule(new ReloadTask(), RELOAD_DELAY);
         return true;
     }
 
     /**
-     * Loads min(roundsLeft, MAG_CAPACITY): 3 left gives 3 and 12 left gives 5. It empties the
-     * chamber and schedules chambering even when the magazine is empty.
+     * Loads min(roundsLeft, MAG_CAPACITY): 3 left gives 3 and 12 left gives 5. A reload in
+     * progress is dropped and its indicator hidden, since the reset refills the magazine itself.
+     * It empties the chamber and schedules chambering even when the magazine is empty.
      */
     public void resetValues() {
-        if (roundsLeft > MAG_CAPACITY) {
-            roundsInMag = MAG_CAPACITY;
-        } else {
-            roundsInMag = roundsLeft;
-        }
-        roundInChamber = false;
-        updateBulletDisplay();
-
-        chamberRound();
+        synchronized (Rifle.class) {
+            if (pendingReload != null) {
+                pendingReload.cancel();
+                pendingReload = null;
+            }
+            boolean wasReloading = isReloading;
+            isReloading = false;
+
+            if (roundsLeft > MAG_CAPACITY) {
+                roundsInMag = MAG_CAPACITY;
+            } else {
+                roundsInMag = roundsLeft;
+            }
+            roundInChamber = false;
+            if (wasReloading) {
+                Reticle.hideReloadIndicator();
+            }
+            updateBulletDisplay();
+
+            chamberRound();
+        }
     }
 
     /**
@@ -267,7 +316,9 @@
      * resetValues.
      */
     public void setRoundsLeft(int value) {
-        roundsLeft = value;
+        synchronized (Rifle.class) {
+            roundsLeft = value;
+        }
     }
 
     /**
@@ -282,14 +333,20 @@
 
         @Override
         public void run() {
+            synchronized (Rifle.class) {
+                // a newer bolt cycle has replaced this one
+                if (pendingChamber != this) {
+                    return;
+                }
+                pendingChamber = null;
+                roundInChamber = true;
+            }
 
             try {
                 SoundManager.mRifleBoltSound.play();
             } catch (SoundReleasedException e) {
                 // sound already released; ignore
             }
-
-            roundInChamber = true;
         }
 
     }
@@ -310,13 +367,21 @@
 
         @Override
         public void run() {
-            isReloading = false;
-            if (roundsLeft >= MAG_CAPACITY) {
-                roundsInMag = MAG_CAPACITY;
-            } else {
-                roundsInMag = roundsLeft;
-            }
-            timer.schedule(new ChamberTask(), CHAMBER_DELAY);
+            synchronized (Rifle.class) {
+                // resetValues has already refilled the magazine and dropped this reload
+                if (pendingReload != this) {
+                    return;
+                }
+                pendingReload = null;
+                if (roundsLeft >= MAG_CAPACITY) {
+                    roundsInMag = MAG_CAPACITY;
+                } else {
+                    roundsInMag = roundsLeft;
+                }
+                // cleared after the refill so anyone who sees it false also sees the new count
+                isReloading = false;
+                chamberRound();
+            }
             Reticle.hideReloadIndicator();
             updateBulletDisplay();
         }
